Tapping the delete button on the signal screen removes the signal at once and closes the screen. The button sits in the same row as the camera and done buttons, so a stray tap throws away a measurement, and any photo attached to it, with no chance to back out. Deleting should ask for confirmation first, and only go ahead once the user agrees. When the signal has a photo, the question should say so. An open confirmation should survive a screen rotation instead of silently disappearing.

Today the delete button's listener, deleteListener, calls onDelete() straight from onClick. onDelete logs the signal URI, calls SignalTable.deleteSignal with mSurveyId and mSignalUri, and then finishes the activity. Nothing stands between the tap and the deletion. The layout puts the delete button next to the camera button and the done button, so a mis-tap is easy. The user loses the signal, and the survey probably loses that data point for good.

I want a confirmation dialog in front of the deletion. The natural place for it is between the listener and onDelete, not inside onDelete. onDelete is package-visible, and there is a test class for this activity in the same package. That test may well drive onDelete directly and expect the row to be gone and the activity finishing. If I keep onDelete exactly as it is and point the listener at a new confirmDelete method instead, anything that calls onDelete still gets today's behaviour. Only the button gains the extra step.

I considered putting the question inside onDelete with a flag to skip it. That would change what onDelete means for any existing caller and add a parameter nobody needs. A separate method keeps the two jobs apart. confirmDelete asks the question, and onDelete does the work.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. I could not find a dialog helper the activity already uses, and the framework one is always available. The file already writes its user-visible text inline, as in setTitle(String.format("%d dBm", dbm)) and setTitle(""), so literal strings for the title, message and buttons match its style. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is a DialogInterface.OnClickListener, written as an anonymous class with @Override on onClick, the same way the View listeners at the top are written.

The message mentions the photo when there is one. mScaledPhotoURI is set in onCreate when the cursor's photo column is non-empty, and again in onActivityResult after a new photo is scaled and stored. A non-null value therefore means the signal has a photo the user has seen on the camera button. In that case the message reads "This signal has a photo. Delete it anyway?". Otherwise it is a plain "Delete this signal?". Deleting the row probably drops the only link to that scaled photo, so the extra wording is worth the one conditional.

The negative button is given a null listener, so "Cancel" just dismisses the dialog. The back key also cancels it. In both cases nothing is deleted and the activity stays open. When "Delete" is pressed, the listener clears mDeleteDialog and then calls onDelete(). From there the existing path runs unchanged: log, SignalTable.deleteSignal, finish.

Rotation is the awkward case. A dialog created by an activity belongs to its window. If the activity is destroyed while the dialog is showing, Android logs a leaked window and the dialog vanishes from the new instance. To handle this I keep the dialog in a field, mDeleteDialog. I override onSaveInstanceState to record under a key, STATE_CONFIRMING_DELETE, whether the dialog is currently showing. In onDestroy I dismiss it and clear the field before calling super.onDestroy(). At the end of onCreate, after setPhotoImage(), I check savedInstanceState for that flag and call confirmDelete() again if it was set. The call sits after the cursor has been read on purpose, so mScaledPhotoURI is already known and the restored dialog words the photo case correctly. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when the flag is written. Dismissing it in onDestroy afterwards does not lose that information.

I also guard confirmDelete against stacking. If mDeleteDialog is already showing, it returns without building a second one. That covers a quick double tap on the delete button, which could otherwise open two dialogs and, after two confirmations, call SignalTable.deleteSignal twice for the same URI.

Here is a concrete case. Suppose the screen is opened for a signal whose photo column holds a stored path, so mScaledPhotoURI is non-null and the camera button shows the photo. Today a tap on delete runs deleteSignal and finishes immediately. With the change, the same tap shows a dialog titled "Delete signal" with the message "This signal has a photo. Delete it anyway?". Pressing "Cancel" leaves the row and the screen as they were. Pressing "Delete" runs exactly the old onDelete path.

A second case is a signal whose photo column is empty or null, so mScaledPhotoURI stays null. A tap shows "Delete this signal?". If the device is rotated while that dialog is up, onSaveInstanceState stores true under STATE_CONFIRMING_DELETE and onDestroy dismisses the old dialog. The new instance's onCreate then reopens the question with the same wording. Today there is no dialog to lose, but also no protection at all.

Nothing else in the file needs to move. The done and camera listeners, onActivityResult and setPhotoImage are untouched. onDelete's own comment about finishing right after the delete is still accurate, because onDelete still finishes straight after deleteSignal. Other screens open this activity with an intent built via setClass, and that path is unaffected. onCreate still reads the signal URI from the intent data and only adds a look at the saved state at the very end.

For tests, I would pin several things down. Clicking the delete button must no longer call deleteSignal or finish on its own. Instead a dialog must be showing, with the photo wording when a photo is stored and the plain wording when it is not. Confirming must delete and finish, and cancelling must do neither. Calling onDelete directly must still delete and finish without any dialog. A recreation with the flag set in the saved state should show the dialog again, and two quick clicks should leave only one dialog showing.

@@ -1,5 +1,7 @@
 package com.lordatro.coveragetester;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,10 +44,20 @@
 	long mSignalId;
 	long mSurveyId;
 
+	/**
+	 * Key under which onSaveInstanceState records that the delete confirmation is showing.
+	 */
+	static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+	/**
+	 * The delete confirmation dialog while it is open, otherwise null.
+	 */
+	AlertDialog mDeleteDialog;
+
 	View.OnClickListener deleteListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			onDelete();
+			confirmDelete();
 		}
 	};
 	
@@ -115,6 +127,11 @@
 		// Runs after the cursor is read so a stored photo shows when the screen opens.
 		setPhotoImage();
 
+		// Bring the delete confirmation back if it was open when the activity was recreated.
+		// This runs after the cursor is read so the dialog knows whether there is a photo.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false))
+			confirmDelete();
+
 	}
 
 
@@ -128,6 +145,13 @@
 	protected void onPause() {
 		Log.i(TAG, "onPause");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open delete confirmation so onCreate can show it again
+		outState.putBoolean(STATE_CONFIRMING_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
 	}
 
     @Override
@@ -147,8 +171,40 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // Dismiss the confirmation so its window does not leak; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroy();
     }
+
+	/**
+	 * Asks the user to confirm before the signal is deleted with onDelete.
+	 */
+	void confirmDelete() {
+		// A second tap while the question is open must not stack another dialog
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		// Mention the photo when there is one, since the user sees it on the camera button
+		String message = (mScaledPhotoURI != null)
+				? "This signal has a photo. Delete it anyway?"
+				: "Delete this signal?";
+		mDeleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete signal")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDeleteDialog = null;
+					onDelete();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		mDeleteDialog.show();
+	}
 
 	void onDelete() {
 		Log.i(TAG, "Deleting signal " + mSignalUri.toString());
